The logout coverage for the mine tab is too thin to catch a half-refreshed screen. After a confirmed logout it checks only the status text and the exit button, so a leftover user name, status icon or cancel-login button would go unnoticed. After a cancelled logout it checks only that the login survives, not what the tab shows. Logging out as a VIP, where the buy button has to come back, is not tried at all. Please cover these cases, including a tab opened by someone who is already VIP. All existing checks must stay.

The logout case answers the confirmation dialog twice, first with 取消 and then with 确定. After the cancel it asserts that the dialog is gone and that CoroutineSupport.isLogin() is still true. After the confirm it waits until the login is gone and the status reads 立即登录, then asserts that btnExit is hidden. That proves the dialog is wired to the logout, but it says little about the rest of the tab.

The gap comes from which views are looked at. The tab also has a user name, a status icon, a cancel-login button and a buy button, and each of them depends on who is logged in. Suppose the account is "test" and the tab sets the status and the exit button on logout but forgets the name. Under the present lines the wait finishes, the one assertion holds, and the case passes with "test" still on screen. With the name compared to the empty string, the same run fails at that comparison.

The cancelled branch has the mirror problem. isLogin() speaks about the stored login, not about the screen. If a tap on 取消 cleared the views while leaving the login alone, the present check would still be satisfied. After the cancel I therefore want the name to read "test", the status 普通用户, the icon to come from img_common_mine, and the exit, cancel-login and buy buttons all to be visible. That is simply the state of a plain user whose logout never happened.

The edge case I care about most is a VIP logging out. For a plain user the buy button is visible before the logout and should be visible after it, so code that never touches that button looks correct. For a VIP the button starts hidden and has to reappear. Only this starting point can expose a refresh that hides the button and never shows it again, and the VIP icon has the same weakness.

So I give the VIP logout a case of its own. It logs in, settles an order, opens the tab and checks the VIP state: name "test", status VIP会员, icon img_vip_mine, no buy button. It then confirms the logout and expects an empty name, img_no_login, no exit or cancel-login button, and a visible buy button. If the button stayed hidden, the last assertion would fail, while the plain user's logout would still pass.

The order is deliberately paid before the tab exists. The case that pays while the tab is open relies on UserInfoChanged turning it to VIP, as its comment says. A user who is already VIP gets no such event when opening the tab, so the tab has to read the state by itself. Checking the VIP views before the logout covers that path, and it also makes sure the later assertions start from a real VIP tab and not from a plain one.

One alternative is to append a payment and a second logout to the existing logout case. I decide against that because the case already walks through a cancel and a confirm, and a failure late in a longer chain would be harder to place. It would also need a fresh login in the middle, which brings in questions about what the stub remembers of the account. A separate case starts clean and says in its name what it is about.

Two cases now need a paid order, so the steps that create it, mark it paid on the stub and query it move into one private helper, together with the comment about product id 1. The calls and their order stay the same, and the checks that follow the query still run with no looper wait in between. I keep the logged-out assertions written out in both logout cases. Sharing them would mean passing the fragment or its binding around for the sake of four lines, and reading them in place makes it clear what each case promises.

Timing needs a little care. Both logout cases wait on the login flag and the status text together before looking at anything else. The remaining views are probably set in the same refresh as the status, so no further wait should be needed. If the tab turned out to refresh in several steps, the wait would be the place to widen, not the assertions. The cancel checks come after nextTap(), so the dialog has already gone by then.

What still has to be checked is the tab itself. I expect it to clear the name and restore the icon and the buy button on logout, since that is what a logged-out tab should show, but nothing in these checks has demanded it so far. If one of the new assertions fails, the tab is what needs mending and the expectation should stand. The class comment also gains a mention of the VIP logout, so that its summary still matches what is covered.

@@ -2,7 +2,8 @@
  * Tests the mine tab as the user changes. It shows the logged-out state, the login screen opened
  * from the status, the switch to a plain user after login and to VIP after a paid order, and the
  * hidden buy button in review mode. It also covers the policy rows opening their pages and the
- * logout confirmation. Logins and orders go through UserRepository and CommonApi against the stub,
+ * logout confirmation, for a plain user and for a VIP whose buy button has to come back. Logins and
+ * orders go through UserRepository and CommonApi against the stub,
  * and the tab is expected to follow each change. withConfig rewrites the stub config for the
  * review case.
  */
@@ -59,12 +60,7 @@
         assertTrue(binding.btnExit.isVisible && binding.btnCancelLogin.isVisible && binding.btnBuyVip.isVisible)
 
         // A paid order reloads the user, whose UserInfoChanged turns the tab to VIP.
-        runBlocking {
-            // Product id 1 is ordered directly, without listing the products first.
-            val order = CommonApi().createOrder(CreateOrderDto(1, PayTypeEnum.ALIPAY_APP.name)).data!!
-            backend.server.markPaid(order.orderNo)
-            CommonApi().queryOrder(OrderQueryDto(order.orderNo))
-        }
+        payForVip()
         // These are checked straight after the order query, with no looper wait in between.
         assertEquals("VIP会员", binding.tvLoginStatus.text.toString())
         assertEquals(R.drawable.img_vip_mine, shadowOf(binding.imgVipStatus.drawable).createdFromResId)
@@ -103,6 +99,30 @@
     }
 
     @Test
+    fun logOutOfAVipClearsTheVipStateAndBringsTheBuyButtonBack() {
+        runBlocking { UserRepository().login("test", "123456") }
+        // The order is paid before the tab exists, so the tab has to show VIP from the start.
+        payForVip()
+        val (controller, fragment) = openMineTab()
+        val activity = controller.get()
+        val binding = fragment.binding
+        assertEquals("test", binding.tvUserName.text.toString())
+        assertEquals("VIP会员", binding.tvLoginStatus.text.toString())
+        assertEquals(R.drawable.img_vip_mine, shadowOf(binding.imgVipStatus.drawable).createdFromResId)
+        assertFalse(binding.btnBuyVip.isVisible)
+
+        binding.btnExit.performClick()
+        waitFor { activity.shows("确定要退出登录吗？") }
+        activity.shown("确定")!!.performClick()
+        waitFor { !CoroutineSupport.isLogin() && binding.tvLoginStatus.text.toString() == "立即登录" }
+        // Nothing of the VIP may linger, and the hidden buy button has to return.
+        assertEquals("", binding.tvUserName.text.toString())
+        assertEquals(R.drawable.img_no_login, shadowOf(binding.imgVipStatus.drawable).createdFromResId)
+        assertFalse(binding.btnExit.isVisible || binding.btnCancelLogin.isVisible)
+        assertTrue(binding.btnBuyVip.isVisible)
+    }
+
+    @Test
     fun logOutAsksFirstThenLogsOutAndRefreshesTheTab() {
         runBlocking { UserRepository().login("test", "123456") }
         val (controller, fragment) = openMineTab()
@@ -115,6 +135,12 @@
         nextTap()
         assertFalse(activity.shows("确定要退出登录吗？"))
         assertTrue(CoroutineSupport.isLogin())
+        // The tab itself still shows the plain user too, not only the stored login.
+        assertEquals("test", fragment.binding.tvUserName.text.toString())
+        assertEquals("普通用户", fragment.binding.tvLoginStatus.text.toString())
+        assertEquals(R.drawable.img_common_mine, shadowOf(fragment.binding.imgVipStatus.drawable).createdFromResId)
+        assertTrue(fragment.binding.btnExit.isVisible && fragment.binding.btnCancelLogin.isVisible)
+        assertTrue(fragment.binding.btnBuyVip.isVisible)
 
         fragment.binding.btnExit.performClick()
         waitFor { activity.shows("确定要退出登录吗？") }
@@ -122,5 +148,19 @@
         activity.shown("确定")!!.performClick()
         waitFor { !CoroutineSupport.isLogin() && fragment.binding.tvLoginStatus.text.toString() == "立即登录" }
         assertFalse(fragment.binding.btnExit.isVisible)
+        assertFalse(fragment.binding.btnCancelLogin.isVisible)
+        assertEquals("", fragment.binding.tvUserName.text.toString())
+        assertEquals(R.drawable.img_no_login, shadowOf(fragment.binding.imgVipStatus.drawable).createdFromResId)
+        assertTrue(fragment.binding.btnBuyVip.isVisible)
+    }
+
+    // Orders VIP for the logged-in user, marks the order paid on the stub and queries it.
+    private fun payForVip() {
+        runBlocking {
+            // Product id 1 is ordered directly, without listing the products first.
+            val order = CommonApi().createOrder(CreateOrderDto(1, PayTypeEnum.ALIPAY_APP.name)).data!!
+            backend.server.markPaid(order.orderNo)
+            CommonApi().queryOrder(OrderQueryDto(order.orderNo))
+        }
     }
 }
